The relation page between suppliers and products is covered by a single test that builds every request by hand and cuts the page apart with raw `indexOf`/`substring` arithmetic. If a heading is missing, that test dies with a string index error instead of showing the page. Several behaviours of this screen are not checked at all: a reused or invented token, moving several products in one request, and whether a product that has just been related is then protected from deletion. The relation screen should get the same depth of coverage the product screen already has, with failures that show the page.

The product screen in this test class is well served. It has a `productos` helper that adds the table name and, when there is a previous page, its token. On top of that it has tests for paging, ordering, detail, creation, update, deletion, token reuse and the permission filter. The supplier–product relation screen has one test, `relacionProveedoresProductos`. It keeps the servlet path in a local `ruta`, repeats `"nombreTabla", "INV_PROVEEDORES_PRODUCTOS", "idProveedor"` in every call, with `"20"` in all but the last, and splices in `"token", token(...)` by hand at the end of the argument list.

The way that test reads the page is fragile. It takes `inicio.substring(inicio.indexOf("Relacionados"))` and `quitado.substring(quitado.indexOf("Sin relacion"), quitado.indexOf("Relacionados"))` directly. Suppose the servlet ever renders a page without those headings, for example an error page or a redirect body. Then `indexOf` gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The report names neither the page nor what was expected, whereas the helpers `token` and `mensaje` assert with the page as the message. I want two small static helpers, `relacionados(pagina)` and `sinRelacion(pagina)`. Each first asserts that its headings are present, and for the left list also that "Sin relacion" comes before "Relacionados", as the present slicing already assumes. Only then do they return the section. With a page lacking the headings, the old line throws an index exception, and the new helper fails an assertion whose message is the whole page.

For the requests I add `relacion(proveedor, pagina, parametros...)`, shaped like `productos`. It always sends the table name and the supplier, adds the token of `pagina` when that is not null, and appends the rest. The servlet path moves into a constant, `RUTA_RELACION`, next to the other fields, because the new tests use it and the local `ruta` would otherwise be copied everywhere. The token now goes before `accion` rather than after it. Form parameters are read by name, so the order in the body does not matter. The product helper already puts the token first and works.

I considered only wrapping `pedir` with the fixed table name and leaving the token to the caller. But the point of the product helper is that a test cannot forget the token or take it from the wrong page. The relation screen validates tokens too, since the existing test threads `token(inicio)` and then `token(relacionado)`, so it deserves the same protection.

The existing relation test is rewritten on top of these helpers, and none of its checks are dropped. The selected supplier option for "Granja Sur", Leche present and Queso absent among the related products, both success messages, Queso among the related after `-->`, Leche among the unrelated after `<--`, and the 500 for `idProveedor=veinte` all stay. I sharpen it with the complementary side of each move. Queso must start in the unrelated list and Leche must not. After relating, Queso must leave the unrelated list, and after removing, Leche must leave the related list. A move that copied instead of moved would pass the old test and fails the new one.

From the existing test the ids are clear enough. Relating `sinRelacion=4` makes Queso appear, and removing `relacionados=3` makes Leche appear among the unrelated, so 3 is Leche and 4 is Queso. That matches the product tests, which update id 4 with the name "Queso". I only use these two ids for the relation, because I know nothing certain about which other products supplier 20 has.

The first new case moves several products in one request. `pedir` already writes every pair it is given, so passing `"relacionados", "3", "relacionados", "4"` sends the parameter twice, as a multiple select in a browser would. The test first relates Queso, then removes Leche and Queso together and expects both in the unrelated list and neither in the related one. Then it relates both back with two `sinRelacion` values and expects the reverse, with the same success messages the single moves give. The form is built for multi-selection, and a servlet that read only the first value would silently leave half the selection behind. Nothing checks that today.

The second new case is token reuse on this screen. `tokenRepetidoSeRechaza` covers it only for products. I take the first page, relate Queso with its token, and then try to remove Leche with that same token. I do not assume what page the servlet answers with for a rejected token. Instead I fetch a fresh page for supplier 20 and require Queso and Leche both to be related. The first move applied and the second did not. Like the product test, it then starts a new session and sends an invented token trying to remove Leche. A fresh page must still list Leche as related.

The third case ties the two screens together. `eliminarYSuNegativa` shows that product 2 cannot be deleted because it has a relation in `INV_PROVEEDORES_PRODUCTOS`, but that relation comes from the sample data. I relate Queso to supplier 20 through the relation screen and then try to delete product 4 from the product screen. The message must be the same one as for product 2, with "llave 4". If Queso already had a relation with another supplier, the refusal would still be right, so the check holds either way. Afterwards the second page of products must still show Queso, reached with `adelante` as in `listadoYPaginas`.

The new product-side case goes after `eliminarYSuNegativa`, and the relation token case after `tokenRepetidoSeRechaza`, so each sits beside the test it mirrors. The multi-select case goes after the rewritten relation test at the end of the class.

Both servlets are reached with the same `HttpClient`, so the cookie session is shared. That is what the deletion case needs, because the product page it gets from `productos(null)` belongs to the same session that made the relation. These tests change data: they relate Queso and remove Leche. Existing tests already depend on a clean state for each test. `listadoYPaginas` expects "Jugo" even though `actualizar` renames it, so the base class probably restores the sample data before each test. I rely on that in the same way.

Within these lines nothing a caller could notice changes. The class is a test, its helpers are private, and the only requests sent are form posts of the kind `pedir` already sends. The product tests are untouched. For the relation test, the requests carry the same fields as before, and only their order in the body differs.

@@ -27,6 +27,8 @@
     private HttpClient cliente;
     private int estado;
 
+    private static final String RUTA_RELACION = "/inventario/servlet/ProveedoresProductos";
+
     @BeforeEach
     void nuevaSesion() {
         cliente = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -55,6 +57,16 @@
         return pedir("/inventario/servlet/Productos", todos.toArray(new String[0]));
     }
 
+    /** Una accion sobre la relacion de un proveedor con sus productos, con el token de la ultima pagina. */
+    private String relacion(String proveedor, String pagina, String... parametros) throws Exception {
+        List<String> todos = new ArrayList<>(List.of("nombreTabla", "INV_PROVEEDORES_PRODUCTOS", "idProveedor", proveedor));
+        if (pagina != null) {
+            todos.addAll(List.of("token", token(pagina)));
+        }
+        todos.addAll(List.of(parametros));
+        return pedir(RUTA_RELACION, todos.toArray(new String[0]));
+    }
+
     private static String token(String pagina) {
         Matcher m = Pattern.compile("token(?:=|\" value=\")([a-z0-9]+)").matcher(pagina);
         assertTrue(m.find(), pagina);
@@ -74,6 +86,21 @@
         Matcher m = Pattern.compile("<p id=\"mensaje\">(.*?)</p>").matcher(pagina);
         assertTrue(m.find(), pagina);
         return m.group(1);
+    }
+
+    /** La parte de la pagina de la relacion con los productos ya relacionados con el proveedor. */
+    private static String relacionados(String pagina) {
+        int desde = pagina.indexOf("Relacionados");
+        assertTrue(desde >= 0, pagina);
+        return pagina.substring(desde);
+    }
+
+    /** La parte de la pagina de la relacion con los productos que el proveedor todavia no tiene. */
+    private static String sinRelacion(String pagina) {
+        int desde = pagina.indexOf("Sin relacion");
+        int hasta = pagina.indexOf("Relacionados");
+        assertTrue(desde >= 0 && hasta > desde, pagina);
+        return pagina.substring(desde, hasta);
     }
 
     @Test
@@ -172,6 +199,17 @@
     }
 
     @Test
+    void productoRecienRelacionadoNoSeElimina() throws Exception {
+        String relacionado = relacion("20", relacion("20", null), "accion", "-->", "sinRelacion", "4");
+        assertTrue(relacionados(relacionado).contains(">Queso<"), relacionado);
+        String negado = productos(productos(null), "accion", "eliminar", "idProducto", "4");
+        assertEquals("No se ha podido borrar el registro con llave 4 porque tiene una relación con la tabla INV_PROVEEDORES_PRODUCTOS",
+                mensaje(negado));
+        String segunda = productos(negado, "accion", "adelante");
+        assertTrue(segunda.contains(">Queso</a>"), segunda);
+    }
+
+    @Test
     void tokenRepetidoSeRechaza() throws Exception {
         String pagina = productos(null);
         productos(pagina, "accion", "actualizar", "idProducto", "4", "nombre", "Queso", "precio", "12", "idCategoria", "2");
@@ -185,6 +223,22 @@
         productos(null, "token", "inventado", "accion", "actualizar", "idProducto", "4", "nombre", "Ajeno",
                 "precio", "1", "idCategoria", "2");
         assertFalse(productos(productos(null), "accion", "adelante").contains("Ajeno"));
+    }
+
+    @Test
+    void tokenRepetidoEnLaRelacionSeRechaza() throws Exception {
+        String inicio = relacion("20", null);
+        relacion("20", inicio, "accion", "-->", "sinRelacion", "4");
+        relacion("20", inicio, "accion", "<--", "relacionados", "3");
+        String despues = relacion("20", null);
+        assertTrue(relacionados(despues).contains(">Queso<"), despues);
+        assertTrue(relacionados(despues).contains(">Leche<"), despues);
+
+        // una sesion nueva no tiene token que un formulario pueda traer
+        nuevaSesion();
+        relacion("20", null, "token", "inventado", "accion", "<--", "relacionados", "3");
+        String ajena = relacion("20", null);
+        assertTrue(relacionados(ajena).contains(">Leche<"), ajena);
     }
 
     @Test
@@ -204,25 +258,39 @@
 
     @Test
     void relacionProveedoresProductos() throws Exception {
-        String ruta = "/inventario/servlet/ProveedoresProductos";
-        String inicio = pedir(ruta, "nombreTabla", "INV_PROVEEDORES_PRODUCTOS", "idProveedor", "20");
+        String inicio = relacion("20", null);
         assertTrue(inicio.contains("<OPTION VALUE=\"20\" SELECTED>Granja Sur</OPTION>"), inicio);
-        String relacionados = inicio.substring(inicio.indexOf("Relacionados"));
-        assertTrue(relacionados.contains(">Leche<") && !relacionados.contains(">Queso<"), relacionados);
-
-        String relacionado = pedir(ruta, "nombreTabla", "INV_PROVEEDORES_PRODUCTOS", "idProveedor", "20", "accion", "-->",
-                "sinRelacion", "4", "token", token(inicio));
+        assertTrue(relacionados(inicio).contains(">Leche<") && !relacionados(inicio).contains(">Queso<"), inicio);
+        assertTrue(sinRelacion(inicio).contains(">Queso<") && !sinRelacion(inicio).contains(">Leche<"), inicio);
+
+        String relacionado = relacion("20", inicio, "accion", "-->", "sinRelacion", "4");
         assertEquals("Registro(s) Relacionado(s) con exito", mensaje(relacionado));
-        assertTrue(relacionado.substring(relacionado.indexOf("Relacionados")).contains(">Queso<"), relacionado);
-
-        String quitado = pedir(ruta, "nombreTabla", "INV_PROVEEDORES_PRODUCTOS", "idProveedor", "20", "accion", "<--",
-                "relacionados", "3", "token", token(relacionado));
+        assertTrue(relacionados(relacionado).contains(">Queso<"), relacionado);
+        assertFalse(sinRelacion(relacionado).contains(">Queso<"), relacionado);
+
+        String quitado = relacion("20", relacionado, "accion", "<--", "relacionados", "3");
         assertEquals("Relacion(es) eliminada(s) exitosamente", mensaje(quitado));
-        String sinRelacion = quitado.substring(quitado.indexOf("Sin relacion"), quitado.indexOf("Relacionados"));
-        assertTrue(sinRelacion.contains(">Leche<"), quitado);
+        assertTrue(sinRelacion(quitado).contains(">Leche<"), quitado);
+        assertFalse(relacionados(quitado).contains(">Leche<"), quitado);
 
         // un proveedor que no es numero da un error, no una pagina vacia
-        pedir(ruta, "nombreTabla", "INV_PROVEEDORES_PRODUCTOS", "idProveedor", "veinte");
+        relacion("veinte", null);
         assertEquals(500, estado);
     }
+
+    @Test
+    void relacionarYQuitarVariosALaVez() throws Exception {
+        String relacionado = relacion("20", relacion("20", null), "accion", "-->", "sinRelacion", "4");
+        assertTrue(relacionados(relacionado).contains(">Leche<") && relacionados(relacionado).contains(">Queso<"), relacionado);
+
+        String quitados = relacion("20", relacionado, "accion", "<--", "relacionados", "3", "relacionados", "4");
+        assertEquals("Relacion(es) eliminada(s) exitosamente", mensaje(quitados));
+        assertTrue(sinRelacion(quitados).contains(">Leche<") && sinRelacion(quitados).contains(">Queso<"), quitados);
+        assertFalse(relacionados(quitados).contains(">Leche<") || relacionados(quitados).contains(">Queso<"), quitados);
+
+        String devueltos = relacion("20", quitados, "accion", "-->", "sinRelacion", "3", "sinRelacion", "4");
+        assertEquals("Registro(s) Relacionado(s) con exito", mensaje(devueltos));
+        assertTrue(relacionados(devueltos).contains(">Leche<") && relacionados(devueltos).contains(">Queso<"), devueltos);
+        assertFalse(sinRelacion(devueltos).contains(">Leche<") || sinRelacion(devueltos).contains(">Queso<"), devueltos);
+    }
 }
